The number of fixes in one upload post is not under the caller's control. An upload call always stops at 60 fixes, while the periodic flush puts its whole queue into a single post, however long the queue has grown. After a long time offline that one post can be very large, and if it fails every fix waits and is sent again.

Let the owning code choose the largest number of fixes per post through `setMaxBatchSize`, with 60 as the default. The flush should respect the same limit and keep the progress it has made when a later post fails.

There are two ways for queued fixes to reach the batch endpoint, and they disagree about size. `ListUploadTask` compares the list with a literal 60 and copies either everything or the first 60 entries. `BatchUploadTask` has no such check: it copies the complete queue and hands the copy to `uploadBatch` in one go. So one path has a limit nobody can adjust, and the other has no limit at all.

The missing limit hurts most when the queue is longest. Removal in `BatchUploadTask` is all or nothing, since `removeAll(copyList)` runs only after the single post succeeds. With 130 fixes queued, the present code makes one post of 130; if it fails, all 130 stay and the next tick tries a post at least as long. On a weak connection a larger body is probably also more likely to run into a timeout, so the queue has a tendency to get harder to clear as it grows.

I want one number that governs both tasks, held in a `maxBatchSize` field with 60 as its starting value and set through `setMaxBatchSize`. A setter suits this class better than a constructor argument: the two locators that own a `NetLocator` construct it with a context and a callback and then configure it through setters such as `setCacheInterval` and `setOption`. Those calls still compile, and as neither locator sets a size, both get 60. Carrying the value on the client option as well would be a natural follow-up, but it belongs to another class.

For the flush I could copy only the first `maxBatchSize` entries per tick, as the upload call does. That would bound the post, but a backlog of 130 would need three ticks to clear where a single successful run clears it now. Instead I keep the full snapshot and walk through it in pieces, taking each piece out of the queue as soon as it is accepted. With the default, 130 fixes go out as 60, 60 and 10. If the third post fails, only 10 remain, and if the second fails, 70 remain.

The loop stops at the first failure. A post that has just failed says the following one will probably fail too, and each attempt can hold a pool thread until it times out. Stopping also means later pieces are not sent ahead of an earlier one within that run. The two arms on `batch` in the current `run` do the same upload and removal, so a single loop replaces both; the empty check on `callback` has no effect and goes with them. I leave the `batch` field alone, because whatever creates the task probably still passes it.

`ListUploadTask` keeps its one post per call and only takes its limit from the field. With 75 fixes queued and the default, it still copies 60 and leaves 15. With the limit set to 20, it copies 20 and leaves 55, where today it would take 60 regardless. I compute the count once with `Math.min`, because the setter may run on another thread: reading the field once for a comparison and again for `subList` could ask for more entries than the list has. The flush likewise reads the size into a local before its loop, and the field is volatile so that pool threads see a new value.

A limit of zero or less makes no sense: the flush would not advance through its snapshot, and an upload call would copy nothing. The setter therefore raises anything below 1 to 1. I set no upper bound, so an owner who wants the flush to go out in one post can pass a very large number. The comments that state a fixed 60, or describe removal of the whole snapshot, have to change as well.

A test should pin the default split of 130 queued fixes into 60, 60 and 10, and the queue left at 70 when the second post fails. It should also check that 75 fixes with a limit of 20 leave 55 after one upload call, that a queue shorter than the limit goes out in one post, and that `setMaxBatchSize(0)` behaves like 1. Fixes added to the queue during a flush should still be there afterwards, since only entries from the snapshot are taken out.

@@ -1,6 +1,7 @@
 /*
  * Uploads location fixes to a configured server over HTTP and reports them through a
- * LocatCallback. On the main path, uploadLocations posts up to 60 fixes as one JSON batch on a
+ * LocatCallback. On the main path, uploadLocations posts one JSON batch of fixes, at most 60
+ * unless setMaxBatchSize says otherwise, on a
  * five-thread pool and removes them from the caller's list if the post succeeds. It then calls
  * back with the last fix of that batch. A handler on the main looper also fires every
  * cacheInterval to flush cacheList and pendingList, which are filled by the deprecated
@@ -58,6 +59,10 @@
 	// 超时周期
 	private int                             timeoutMillis   = 30000;						
 	/**
+	 * Largest number of fixes in one batch post. Volatile, so pool threads see a new value.
+	 */
+	private volatile int                    maxBatchSize    = 60;
+	/**
 	 * Used for system services, Config lookups and the main looper.
 	 */
 	private Context                         context;										
@@ -130,8 +135,16 @@
 
 	}
 
+	/**
+	 * Sets how many fixes go into one post, for uploadLocations and the periodic flush alike.
+	 * Values below 1 are raised to 1, because an empty batch would never shorten a queue.
+	 */
+	protected final void setMaxBatchSize(int size) {
+		this.maxBatchSize = Math.max(1, size);
+	}
+
 	public final void uploadLocations(List<MapLocation> locations) {
-		// The list is used directly, not copied. The task locks it, takes up to 60 entries and
+		// The list is used directly, not copied. The task locks it, takes up to maxBatchSize and
 		// removes them after a successful post, so callers that share it should also lock on the
 		// list.
 		ListUploadTask task = new ListUploadTask(locations);
@@ -504,8 +517,8 @@
 		}
 	}
 	/**
-	 * Snapshots a shared queue, posts it with uploadBatch and removes the snapshot entries on
-	 * success. On failure the entries stay for the next tick.
+	 * Snapshots a shared queue, posts it with uploadBatch in pieces of at most maxBatchSize and
+	 * removes each piece once it is accepted. After a failure the rest stays for the next tick.
 	 */
 	@Deprecated
 	private final class BatchUploadTask implements Runnable {
@@ -528,28 +541,25 @@
 			synchronized (this.locations) {
 				copyList.addAll(this.locations);
 			}
-			boolean flag = false;
-			if (this.batch) {
-				flag = this.owner.uploadBatch(copyList);
-
-				if (flag) {
-					synchronized (this.locations) {
-						this.locations.removeAll(copyList);
-					}
-				}
-
-				if (this.owner.callback != null);
-			} else if (this.owner.uploadBatch(copyList)) {
+			int size = this.owner.maxBatchSize;
+			for (int start = 0; start < copyList.size(); start += size) {
+				List<MapLocation> part = copyList.subList(start,
+						Math.min(start + size, copyList.size()));
+
+				// The first failure ends the run, since the next post would probably fail too.
+				if (!this.owner.uploadBatch(part))
+					break;
+
 				synchronized (this.locations) {
-					this.locations.removeAll(copyList);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Handles one uploadLocations call on a pool thread: it sends at most 60 fixes and then
-	 * reports the last fix of that batch.
+					this.locations.removeAll(part);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one uploadLocations call on a pool thread: it sends at most maxBatchSize fixes and
+	 * then reports the last fix of that batch.
 	 */
 	private final class ListUploadTask implements Runnable {
 		private NetLocator owner = null;
@@ -582,13 +592,10 @@
 					return;
 				}
 
-				// At most 60 fixes go per post: with 75 queued, the first 60 are sent and 15 stay
-				// in the list.
-				if (this.locationList.size() <= 60)
-					copyList.addAll(this.locationList);
-				else {
-					copyList.addAll(this.locationList.subList(0, 60));
-				}
+				// At most maxBatchSize fixes go per post: with the default of 60 and 75 queued, the
+				// first 60 are sent and 15 stay in the list.
+				int count = Math.min(this.locationList.size(), this.owner.maxBatchSize);
+				copyList.addAll(this.locationList.subList(0, count));
 
 			}
 
